The analyzer frames remember where a value came from when it is read from a local slot or from a field. A literal gets no such tag. In a branch like `count < 10` one operand can be named and the other cannot, because the pushed 10 looks like any other int. Frames should also record the literal behind a value pushed as a numeric or string constant, so the instrumenter can name literal branch operands. Frame sizes, merging and the printed descriptors must stay exactly as they are today.

The Interpreter subclasses BasicInterpreter and tags two kinds of frame values. An ILOAD result becomes a LocalValue carrying the slot index. A GETFIELD or GETSTATIC result becomes a FieldValue carrying the field name. Everything else comes back exactly as BasicInterpreter produced it. The instrumenter checks for those two classes to name the operands of a branch. An operand that is neither is anonymous to it.

The most common anonymous operand in a comparison is a literal. Source like `count < 10` compiles to ILOAD of the slot, BIPUSH 10, then IF_ICMPGE. The frame before the branch holds a LocalValue for the slot and a plain int value for the ten. The plain value is indistinguishable from the result of an arithmetic operation or a method call. The information is available at analysis time: ICONST_M1 through ICONST_5, the LCONST, FCONST and DCONST families, BIPUSH, SIPUSH and LDC all reach newOperation, and the literal can be read off the instruction itself. Recording it there costs nothing extra and gives the instrumenter a third tag it can test for.

I want the new tag to follow FieldValue rather than LocalValue. LocalValue calls super with the type and relies on BasicValue for everything else. That is fine for ints, but literals include strings. For an LDC of a String, BasicInterpreter probably returns its shared reference value. That value prints as "R", while a fresh BasicValue built from the same Object type would print the full descriptor. The FieldValue comment spells out why it wraps the original value: size, the reference test and the string form are forwarded, so the value behaves the same in frames and in the descriptors the instrumenter prints from them. A constant tag has exactly the same requirement. So the new ConstantValue keeps the BasicInterpreter value as superValue and forwards getSize, isReference and toString to it. For longs and doubles the forwarded size of 2 matters. I do not override equals or hashCode. FieldValue's overrides only delegate to BasicValue, and inheriting them directly gives the same type-based equality, so merging frames treats a tagged constant like a plain value of its type.

The literal is stored as an Object named value. A small static helper, constantOf, works out the literal for an instruction. It returns a boxed Integer for the ICONST family, BIPUSH and SIPUSH. It returns a Long for LCONST, a Float for FCONST and a Double for DCONST. The ICONST family is contiguous, from ICONST_M1 up to ICONST_5, so subtracting ICONST_0 from the opcode yields -1 through 5 directly. The LCONST, FCONST and DCONST families work the same way against their own zero opcode. BIPUSH and SIPUSH carry their value in IntInsnNode.operand. LDC carries it in LdcInsnNode.cst. Both node classes need imports from the same tree package already in use.

For LDC I only accept a Number or a String. LDC can also push a class literal, a method type or a method handle. Those are not literals a branch compares against in any readable way, so they stay untagged. ACONST_NULL is also left alone. Its literal would be null, and the helper uses null to mean "not a literal", so tagging it would need a separate marker for little gain. Reference comparisons against null already compile to IFNULL or IFNONNULL, which take one operand and push no constant. For the same reason, IFEQ-style comparisons against zero never see a pushed constant, and nothing changes for them.

The tagging goes into newOperation after the existing field check. That check stays first and keeps its early return. The field opcodes and the literal opcodes are disjoint, so the order does not change any result. If constantOf returns something, the value BasicInterpreter built is wrapped. Otherwise it is returned as before. unaryOperation needs nothing, since no literal-pushing instruction pops anything.

Two examples. For `count < 10`, with count in slot 1, the stack before IF_ICMPGE today holds a LocalValue with index 1 and a plain int value. Both print as "I". With the change it holds the same LocalValue and a ConstantValue whose value is the Integer 10, and both still print as "I". For `"abc".equals(s)`, the LDC currently pushes the plain reference value, printed "R". Afterwards it pushes a ConstantValue holding "abc" whose toString forwards to that reference value, so it still prints "R" and still reports isReference as true.

Copies need no extra work. copyOperation returns its input unchanged for everything except ILOAD, so DUP of a constant keeps the tag, as its comment already says for tags in general. A store such as ISTORE also goes through copyOperation, so after `int limit = 10` the local slot holds the ConstantValue. A later ILOAD of that slot still turns it into a LocalValue, so the local tag wins when a variable is read. That is the right outcome, because the variable, not the literal, is what the source compares.

At join points the behaviour is probably the same as for the existing tags. BasicInterpreter's merge compares values by type, and a ConstantValue equals a plain value of its type. The frame therefore likely keeps whichever value it already held. A ternary that pushes 1 on one path and 2 on the other could leave a ConstantValue for one of them in the merged frame. LocalValue and FieldValue already share this limitation, and fixing it means rethinking equality for all three tags. That is outside this change, so I keep the new tag consistent with the others.

The header comment has to mention the new tag. It currently says every other value is what BasicInterpreter returns, which becomes false for literals. It also says the instrumenter reads "these tags". After this change only the local and field tags are read there. The constant tag is available to it but not yet used, so the sentence needs rewording. The instrumenter's existing instanceof checks are unaffected. A ConstantValue is neither a LocalValue nor a FieldValue, so it gets the same handling the plain value got before.

A test should analyse a small method with `if (x < 10)` and assert three things about the frame at the branch: the top stack value is a ConstantValue with value 10, its toString equals that of BasicValue.INT_VALUE, and its size is 1. Further cases should cover ICONST_M1 yielding -1, LCONST_1 yielding the Long 1 with size 2, and an LDC string printing the same as the plain reference value. One more case should check that an LDC of a class literal stays an untagged value.

@@ -1,8 +1,11 @@
 /*
  * Extends ASM's BasicInterpreter so that the frames an Analyzer computes remember where some
  * values came from. An int read by ILOAD becomes a LocalValue holding its slot, and a value read
- * by GETFIELD or GETSTATIC becomes a FieldValue holding the field name. Every other value is what
- * BasicInterpreter returns. Instrumenter reads these tags to name branch operands.
+ * by GETFIELD or GETSTATIC becomes a FieldValue holding the field name, and a numeric or string
+ * literal pushed by an ICONST, LCONST, FCONST or DCONST instruction, BIPUSH, SIPUSH or LDC becomes
+ * a ConstantValue holding the literal. Every other value is what BasicInterpreter returns.
+ * Instrumenter reads the local and field tags to name branch operands; the constant tag lets a
+ * literal operand be named the same way.
  */
 package cmu.samplej;
 
@@ -10,6 +13,8 @@
 import jdk.internal.org.objectweb.asm.Type;
 import jdk.internal.org.objectweb.asm.tree.AbstractInsnNode;
 import jdk.internal.org.objectweb.asm.tree.FieldInsnNode;
+import jdk.internal.org.objectweb.asm.tree.IntInsnNode;
+import jdk.internal.org.objectweb.asm.tree.LdcInsnNode;
 import jdk.internal.org.objectweb.asm.tree.VarInsnNode;
 import jdk.internal.org.objectweb.asm.tree.analysis.AnalyzerException;
 import jdk.internal.org.objectweb.asm.tree.analysis.BasicInterpreter;
@@ -72,6 +77,38 @@
 
 	}
 
+	/**
+	 * Tags a literal pushed by an ICONST, LCONST, FCONST or DCONST instruction, BIPUSH, SIPUSH or
+	 * LDC. Like FieldValue it wraps the value BasicInterpreter produced and forwards size, reference
+	 * test and string form to it, so frames and printed descriptors look as they would untagged.
+	 */
+	class ConstantValue extends BasicValue {
+
+		Object value;
+		private BasicValue superValue;
+
+		public ConstantValue(Object value, BasicValue superValue) {
+			super(superValue.getType());
+			this.value = value;
+			this.superValue = superValue;
+		}
+
+		@Override
+		public int getSize() {
+			return superValue.getSize();
+		}
+		@Override
+		public boolean isReference() {
+			return superValue.isReference();
+		}
+
+		@Override
+		public String toString() {
+			return superValue.toString();
+		}
+
+	}
+
 	@Override
 	public BasicValue copyOperation(AbstractInsnNode insn, BasicValue value) throws AnalyzerException {
 		// Only ILOAD is tagged; other loads, stores and DUP-family copies return the incoming
@@ -100,6 +137,49 @@
 		if (insn.getOpcode() == Opcodes.GETFIELD || insn.getOpcode() == Opcodes.GETSTATIC) {
 			return new FieldValue(((FieldInsnNode) insn).name, newOperation);
 		}
+		Object constant = constantOf(insn);
+		if (constant != null) {
+			return new ConstantValue(constant, newOperation);
+		}
 		return newOperation;
 	}
+
+	/**
+	 * Returns the literal insn pushes, or null when it pushes no numeric or string literal.
+	 * ACONST_NULL and LDC of class, method type or method handle constants are not tagged.
+	 */
+	private static Object constantOf(AbstractInsnNode insn) {
+		int opcode = insn.getOpcode();
+		switch (opcode) {
+		case Opcodes.ICONST_M1:
+		case Opcodes.ICONST_0:
+		case Opcodes.ICONST_1:
+		case Opcodes.ICONST_2:
+		case Opcodes.ICONST_3:
+		case Opcodes.ICONST_4:
+		case Opcodes.ICONST_5:
+			return opcode - Opcodes.ICONST_0;
+		case Opcodes.LCONST_0:
+		case Opcodes.LCONST_1:
+			return (long) (opcode - Opcodes.LCONST_0);
+		case Opcodes.FCONST_0:
+		case Opcodes.FCONST_1:
+		case Opcodes.FCONST_2:
+			return (float) (opcode - Opcodes.FCONST_0);
+		case Opcodes.DCONST_0:
+		case Opcodes.DCONST_1:
+			return (double) (opcode - Opcodes.DCONST_0);
+		case Opcodes.BIPUSH:
+		case Opcodes.SIPUSH:
+			return ((IntInsnNode) insn).operand;
+		case Opcodes.LDC:
+			Object cst = ((LdcInsnNode) insn).cst;
+			if (cst instanceof Number || cst instanceof String) {
+				return cst;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
 }
